An update offer carries the raw values of the decision it describes, but it cannot make that decision itself. The force list is a bare comma-separated string, so every reader has to split and parse it on its own. A stray space, an empty entry or a non-numeric entry can then break or distort the result. The offer should be able to say, for a given installed version code, whether it is newer, whether it is forced, and which versions its force list names. It should also be able to build that list from version codes. The values carried across the process boundary must stay exactly as they are.

Today Upgrade is a plain carrier. It holds versionCode, minVersionCode, the texts, apkUrl, fileSize and forceUpdateVersions, and it writes and reads them through a Parcel in a fixed order. Its doc comments already spell out the rules for using these values. An offer is new when versionCode is greater than the installed versionCode. The update is forced when minVersionCode is greater than the installed version. It is also forced when the installed version equals any entry of forceUpdateVersions, which is a comma-separated string such as "9,10".

Those rules live only in comments. UpgradeManager applies them itself: it compares getVersionCode and getMinVersionCode against the current version and pulls the raw string through getForceUpdateVersions. The most error-prone step is turning "9,10" into numbers, and every reader has to write that step again. The class that owns the format offers no help with it. Whoever builds an offer also has to assemble the string by hand.

I want the offer to answer these questions itself. That means a parsed view of the force list, a way to check whether a given installed version is listed, and the checks "newer than", "below minimum" and "forced for". I also want the reverse of the parse: setting the list from version codes so that the stored string always has the documented form.

The Parcel must not change. writeToParcel and CREATOR stay exactly as they are. All the new behaviour is derived from fields already carried, so nothing new crosses the boundary and the update service and UpgradeManager keep exchanging the same seven values in the same order. I also keep forceUpdateVersions as a String field with its getter and setter unchanged, because UpgradeManager still reads the string through getForceUpdateVersions. Everything here is an addition.

I considered storing the list as an int array instead of a String and converting only at the Parcel boundary. That would change what getForceUpdateVersions returns and how setForceUpdateVersions behaves, and existing callers rely on both. So the String stays the single source of truth, and the parsed view is computed from it on demand. The list is short and is read once per check, so parsing each time costs nothing worth keeping state for.

The parsing rules follow the documented format, made tolerant. getForceUpdateVersionCodes returns an empty array when the string is null. Otherwise it splits on commas, trims each entry, skips entries that are empty after trimming, and skips entries that Integer.parseInt rejects with NumberFormatException. The valid codes are kept in list order and the array is cut to the number found with Arrays.copyOf, which needs an import of java.util.Arrays. An empty string needs no special case: splitting it yields a single empty entry, which is skipped, so the result is again an empty array. This matches the comment that null or empty means no entries.

Here are two inputs. With "9, 10" a naive split-and-parse would hand " 10" to Integer.parseInt and throw, and that is probably what a hand-written parse in a caller risks today. The new method gives [9, 10]. With "9,,x,10" the empty entry and "x" are dropped and the result is again [9, 10]. I skip bad entries instead of failing the whole list. A single malformed entry from the server should not stop the other listed versions from being forced, nor stop the offer from being reported at all.

The builder, setForceUpdateVersionCodes, takes int varargs. It joins the codes with a bare comma and no spaces, so 9 and 10 become exactly "9,10", the form the doc comment shows. When it gets no codes, or a null array, it sets the field to null, which the doc already defines as an empty list. A round trip through the builder and the parser returns the same codes in the same order. The joined string is also what goes into the Parcel, so readers on the other side see the canonical form.

isForceUpdateVersion loops over the parsed codes and returns true on the first code equal to the installed version. isNewerThan returns versionCode greater than the installed version, and isBelowMinimum returns minVersionCode greater than the installed version. These are the same strict comparisons the field comments describe. An installed version equal to minVersionCode is not below the minimum, and an installed version equal to versionCode is not offered anything.

isForcedFor combines the checks. It returns true only when the offer is newer and either the installed version is below the minimum or it is listed. I require "newer" deliberately. Forcing an update to a build that is the same as, or older than, the installed one makes no sense, and UpgradeManager probably looks at the force conditions only inside its versionCode-greater-than-current branch anyway. Take versionCode 12, minVersionCode 8 and list "9,10". Installed 10 gives newer true, below minimum false, listed true, so forced. Installed 11 gives newer true and neither condition, so not forced. Installed 12 is not newer, so not forced, even if someone lists 12. Installed 7 is forced through the minimum.

The comments need to follow. The class header gains a paragraph saying that the offer also answers the update decision, and that these checks read only the carried fields and add nothing to the Parcel. That keeps the existing warning about write and read order accurate. The versionCode and minVersionCode comments point to isNewerThan and isBelowMinimum and state that isForcedFor includes the minimum check. The forceUpdateVersions comment states the trimming and skipping rules, so the tolerance is part of the documented format and not a hidden behaviour of one method.

Negative numbers are not special. Integer.parseInt accepts "-1", so such an entry is kept, and it simply never matches a real installed version. Duplicate entries are kept as well and are harmless, since the membership check stops at the first match. A value beyond the int range fails parseInt and is skipped like any other non-numeric entry.

A test should cover several cases. First, the parser on null, "", "9,10", " 9 , 10 " and "9,,x,10", expecting an empty array for the first two and [9, 10] for the rest. Second, a builder round trip with several codes and with none, expecting "9,10" and null. Third, isForcedFor at the boundaries: installed equal to minVersionCode, installed equal to versionCode with that version listed, and a listed installed version below versionCode. Finally, a Parcel round trip to confirm that all seven fields still arrive in place, since that order is untouched and must stay so.

What callers do today keeps working unchanged. Every getter and setter keeps its name, type and behaviour, and the CREATOR and writeToParcel read and write the same values. Nothing in UpgradeManager has to move now. It can switch to isNewerThan and isForcedFor later and drop its own string handling, which is the point of putting the logic next to the format it interprets.

@@ -4,22 +4,29 @@
  * UpgradeManager inside a Bundle, using Parcel. writeToParcel and the CREATOR read and write the
  * fields in the same fixed order, and a Parcel holds no field names, so that order is the only
  * thing that keeps the two sides in step.
+ *
+ * Besides carrying the values, an Upgrade answers the update decision for an installed version
+ * code: whether the offer is newer, whether the installed version is below the minimum, whether it
+ * is listed in forceUpdateVersions, and whether the update is forced. These checks read only the
+ * carried fields, so they add nothing to the Parcel.
  */
 package com.tortatix.tiger.module.upgrade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class Upgrade implements Parcelable {
 	
 	/**
 	 * Version of the offered build; UpgradeManager reports a new version only when this is greater
-	 * than the installed versionCode.
+	 * than the installed versionCode. isNewerThan applies the same comparison.
 	 */
 	private int versionCode;
 	/**
 	 * When this is greater than the installed versionCode, UpgradeManager treats the update as
-	 * forced.
+	 * forced. isBelowMinimum applies the same comparison, and isForcedFor includes it.
 	 */
 	private int minVersionCode;
 	
@@ -29,7 +36,8 @@
 	private long fileSize;
 	/**
 	 * Comma-separated version codes, for example "9,10"; an installed version equal to any entry
-	 * forces the update. Null or empty means no entries.
+	 * forces the update. Null or empty means no entries. When parsed, entries are trimmed, and
+	 * empty or non-numeric entries are skipped.
 	 */
 	private String forceUpdateVersions;
 	
@@ -51,11 +59,68 @@
 		this.forceUpdateVersions = forceUpdateVersions;
 	}
 
+	/**
+	 * Stores the given version codes in the comma-separated form of forceUpdateVersions, for
+	 * example 9 and 10 become "9,10". No codes clears the list to null.
+	 */
+	public void setForceUpdateVersionCodes(int... versionCodes) {
+		if (versionCodes == null || versionCodes.length == 0) {
+			this.forceUpdateVersions = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < versionCodes.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(versionCodes[i]);
+		}
+		this.forceUpdateVersions = builder.toString();
+	}
+
 	
 	public String getForceUpdateVersions() {
 		return forceUpdateVersions;
 	}
 
+	/**
+	 * Parses forceUpdateVersions into version codes, in list order. Entries are trimmed; empty
+	 * and non-numeric entries are skipped. Null or empty gives an empty array.
+	 */
+	public int[] getForceUpdateVersionCodes() {
+		if (forceUpdateVersions == null) {
+			return new int[0];
+		}
+		String[] entries = forceUpdateVersions.split(",");
+		int[] codes = new int[entries.length];
+		int count = 0;
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				codes[count] = Integer.parseInt(trimmed);
+				count++;
+			} catch (NumberFormatException e) {
+				// not a version code; skip the entry
+			}
+		}
+		return Arrays.copyOf(codes, count);
+	}
+
+	/**
+	 * Returns true when the installed version code equals an entry of forceUpdateVersions.
+	 */
+	public boolean isForceUpdateVersion(int installedVersionCode) {
+		for (int code : getForceUpdateVersionCodes()) {
+			if (code == installedVersionCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	
 	public void setMinVersionCode(int minVersionCode) {
@@ -80,6 +145,13 @@
 	
 	public int getVersionCode() {
 		return versionCode;
+	}
+
+	/**
+	 * Returns true when the offered versionCode is greater than the installed version code.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return versionCode > installedVersionCode;
 	}
 
 	
@@ -103,10 +175,29 @@
 		return minVersionCode;
 	}
 
+	/**
+	 * Returns true when minVersionCode is greater than the installed version code.
+	 */
+	public boolean isBelowMinimum(int installedVersionCode) {
+		return minVersionCode > installedVersionCode;
+	}
+
 
 	
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns true when the offer is newer than the installed version code and the installed
+	 * version is either below minVersionCode or listed in forceUpdateVersions. An offer that is
+	 * not newer is never forced.
+	 */
+	public boolean isForcedFor(int installedVersionCode) {
+		if (!isNewerThan(installedVersionCode)) {
+			return false;
+		}
+		return isBelowMinimum(installedVersionCode) || isForceUpdateVersion(installedVersionCode);
 	}
 
 
